The shared chart button labels cover only plus and minus for T and V. Once someone has stepped T or V away from where it began, there is no matching label for a button that puts it back, so a screen wanting one has to build its own and risks looking different from the rest. Please provide shared labels reading T0, V0 and TV0, for resetting T, V, or both together. They should draw and skip exactly as the present labels do, and the existing four must keep their text and behaviour. Wiring up the reset buttons themselves is separate work.

The class holds a small set of shared instances, each of which hands one fixed text to a5_2.b. Today that set is T+, T-, V+ and V-, created in the static block with kinds 0 to 3. Every one of them describes a step in some direction. Nothing describes going back, so a reset button beside the existing four has no ready label in the same style.

T and V are probably the two axes of the chart, and I read plus and minus as steps along or on them. That reading does not have to be exact for this work: whatever the step does, undoing it needs a short label. I choose T0 and V0 because they keep the letter first and the sign second, like the present texts. TV0 is for one button that resets both, so that a chart changed on both sides does not need two presses.

The natural place is here, as further kinds, rather than a separate class. The callers I know of pick up tPlus, tMinus, vPlus and vMinus as static fields, and tReset, vReset and tvReset can be picked up in the same way. I could instead let a caller pass any text to the constructor, but that moves the wording out to each screen and loses the point of a fixed, shared set. Collapsing the switch into a text lookup is also tempting, but it rewrites four working branches for the sake of three new ones.

The one trap is the default branch. V- is built as kind 3, and it is default that serves it, not a case of its own. As things stand, new SymbolComposable(2, 4) is accepted by the public constructor and its f ends up in default, so it would draw V-. Adding only the new fields would therefore compile cleanly and show three wrong labels. Kinds 4, 5 and 6 each need an explicit case ahead of default, and a short comment there should say that V- relies on it.

With the cases in place, a kind 4 instance given a second argument of 3 computes 3 & 11, which is 3, so the test for 2 fails and it calls a5_2.b with T0. Given 2, the mask yields 2, and if composer.D() is true as well, only R() runs and nothing is drawn. Kind 3 still reaches default with either argument, so V- behaves as before. Any kind above 6 also still lands there.

The new branches should copy the argument list of the V+ call exactly, including the trailing 6, 0 and 131070, changing only the text and the composer variable. The texts are literals just as V+ is, so I see no reason for different flags, and matching them is what keeps the new labels looking like the old. The locals need names of their own, since all the cases share one switch scope and composer4 is already declared under default.

For compatibility, the four existing fields keep their names, kinds and construction order, and the new ones are created after them. The only caller who could notice a difference is one that constructs kind 4, 5 or 6 directly and counts on getting V-, which seems very unlikely but is worth a quick search. The class comment and the note in the static block both count four instances, so both have to be brought up to seven. No button shows the new labels until a screen uses the fields and connects a reset action to them.

A test should pin the text passed to a5_2.b for all seven fields, with vMinus checked explicitly because it depends on default. It should also cover the skip path for at least one new label: second argument 2 with D() true calls R() and draws nothing, while the same argument with D() false draws. Checking that each call returns u4.o_2.a completes the match with the existing kinds.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared two-argument functions, each passing one fixed label (T+, T-, V+ or V-) to
- * a5_2.b with the composer from the first argument. The static block builds one instance per kind
- * and f picks the label by kind, so callers reuse these fields instead of creating instances.
+ * Supplies seven shared two-argument functions, each passing one fixed label to a5_2.b with the
+ * composer from the first argument. The labels are T+, T-, V+ and V- for the steps, and T0, V0 and
+ * TV0 for resetting T, V or both. The static block builds one instance per kind and f picks the
+ * label by kind, so callers reuse these fields instead of creating instances.
  */
 package app.chart.ui;
 
@@ -12,15 +13,21 @@
     public static final SymbolComposable tPlus;
     public static final SymbolComposable vMinus;
     public static final SymbolComposable vPlus;
+    public static final SymbolComposable tReset;
+    public static final SymbolComposable vReset;
+    public static final SymbolComposable tvReset;
     public final int kind;
 
     static {
-        // All four pass the same 2 to the superclass constructor; only the kind differs.
+        // All seven pass the same 2 to the superclass constructor; only the kind differs.
         int i = 2;
         tPlus = new SymbolComposable(i, 0);
         tMinus = new SymbolComposable(i, 1);
         vPlus = new SymbolComposable(i, 2);
         vMinus = new SymbolComposable(i, 3);
+        tReset = new SymbolComposable(i, 4);
+        vReset = new SymbolComposable(i, 5);
+        tvReset = new SymbolComposable(i, 6);
     }
 
     public SymbolComposable(int i, int i2) {
@@ -58,6 +65,31 @@
                     a5_2.b("V+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return u4.o_2.a;
+            case 4:
+                j0.p_2 composer5 = (j0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer5.D()) {
+                    composer5.R();
+                } else {
+                    a5_2.b("T0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                }
+                return u4.o_2.a;
+            case 5:
+                j0.p_2 composer6 = (j0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer6.D()) {
+                    composer6.R();
+                } else {
+                    a5_2.b("V0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                }
+                return u4.o_2.a;
+            case 6:
+                j0.p_2 composer7 = (j0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer7.D()) {
+                    composer7.R();
+                } else {
+                    a5_2.b("TV0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                }
+                return u4.o_2.a;
+            // V- (kind 3) has no case of its own and is served here, so a new kind needs a case above.
             default:
                 j0.p_2 composer4 = (j0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.D()) {
